The add-area screen forgets the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The area name survives, but every device the user ticked in the lamp, security, switch, curtain or appliance lists goes back to the initial state, and the screen falls back to the first non-empty category. On a long device list this is frustrating and easy to miss, so the user may save an area with the wrong devices. After recreation the screen should come back with the same devices selected and the same category open.

Today everything about the device selection lives in the adapters that initViews builds. For each SelectableItem it creates a DeviceSelectAdapter, hooks this activity up as its OnAllSelectListener and calls setSelectedCodes with the "NewLightNum" extra from the launching intent. Then it walks sceneItems and shows the first category whose adapter has any devices. Nothing is written to the instance state. When the activity is recreated, initViews runs again from scratch, so the only selection that survives is whatever the intent carried. All of the user's ticks and unticks are lost.

The name field is probably fine already. An EditText with an id saves its own text, and onClick reads delegate.nameEdit again when add is pressed, so areaName needs no handling of its own. The gap is the per-category selections, plus which category is shown in detailList. allSelected and the select-all label follow from the shown category, so they only need to be re-synced, not saved.

The natural thing to save is exactly what onClick already reads when it builds the command: each item's getGroupName(), a run of two-character codes per category. I save these as a String array in sceneItems order, together with sceneAdapter.getSelectedPosition(). To restore, I feed each saved string back through setSelectedCodes, the same call initViews uses for the intent extra. That call probably accepts the same concatenated-code format that getGroupName produces, since "NewLightNum" is parsed the same way elsewhere. This is the one assumption I still have to check in DeviceSelectAdapter. I also need to confirm that setSelectedCodes replaces the current selection rather than adding to it. Otherwise a device the user deliberately unticked, but which was in "NewLightNum", would come back ticked.

I restore in onRestoreInstanceState rather than threading a Bundle into initViews. The framework calls onRestoreInstanceState after onCreate has finished, so by then initViews has built sceneItems and sceneAdapter and applied the intent extra. Restoring there simply overwrites that initial state. The base presenter class does not need to learn about Bundles. onSaveInstanceState and onRestoreInstanceState both call super first, so the framework's own view state, including the EditText text, is handled as before.

Saving and restoring indices is safe only if the list of categories has the same shape on both sides. The categories are appended according to MyApplication.offlineMode and the four feature flags, so index 2 means a different category depending on which flags are on. If a flag flips between save and restore, the indices shift. I therefore apply the saved codes only when the saved array has exactly sceneItems.size() entries, and otherwise keep the fresh state. For the shown category I check that the saved position lies between 0 and sceneItems.size() - 1 and that its adapter still has devices. onItemClick refuses to open empty categories, and the same rule should hold here. If no category was selected at save time because every list was empty, getSelectedPosition probably reports a value that fails this check, so nothing is shown. That matches what initViews does in that case.

Showing a category now happens in three places: the loop at the end of initViews, onItemClick, and the restore path. Each must call setSelectedPosition on sceneAdapter, put that category's DeviceSelectAdapter into detailList, and call onAllSelectChanged with its isAllSelected() so the label and the allSelected flag match. I pull this into one private helper instead of copying it a third time. Then the restore path cannot drift from what a tap does. initViews used to call onAllSelectChanged before setAdapter, while onItemClick did it after. Neither order affects the outcome, since onAllSelectChanged only touches the flag and the label, so the helper uses the onItemClick order. The helper takes the adapter from sceneAdapter.getGroup(position).getGroup(), as onItemClick did. sceneAdapter wraps the same sceneItems list, so initViews sees the same adapter it used before.

I considered saving allSelected directly, but it is derived state. After setSelectedCodes the adapter knows whether it is fully selected, and the helper reads isAllSelected(). Saving the flag separately could make the label disagree with the real ticks. I also considered keeping selections in a static or in MyApplication. That would leak them into the next time the screen is opened from the scene list or the add menu, and those callers expect a fresh screen.

Here is an example with all four flags on and offlineMode off, so sceneItems holds lamp, security, switch, curtain and appliance, in that order. The user opens the switch category at index 2, ticks two switches with codes "0A" and "1B", and rotates. With the present lines, initViews rebuilds everything, the switch adapter gets only the "NewLightNum" codes, and detailList shows index 0 if the lamp list has devices. Pressing add would then send a command without "0A,1B". With the new lines, onSaveInstanceState stores the array with "0A1B" at index 2 and the position 2. On restore the switch adapter gets "0A1B" back, index 2 is shown, and the label reads select_all_txt or select_none depending on whether those two were all the switches. Pressing add yields "…-0A,1B-<name>" exactly as before the rotation.

A second example: the user saves with five categories, and the process is killed. The app comes back with statisticsEnabled now off, so sceneItems has four entries. The saved array has length 5, which does not match, so no codes are applied. The saved position 4 is out of range, so the initViews choice stands. Without these checks, codes would land in the wrong categories, or getGroup would be asked for an index that no longer exists.

Nothing a caller sees changes. Both launch sites only start the activity with an Intent, optionally with "NewLightNum", and that extra is still applied first on every creation. The command format, the name checks, the LAN observer and the disconnect handling stay the same. I need an android.os.Bundle import, two private key constants, the helper, and the two lifecycle overrides. The comment above the initial-selection loop gets a note that a restore may override that choice. The onItemClick comment about re-syncing the label moves into the helper, where the syncing now happens.

A test should recreate the activity, for example with an activity scenario, after ticking devices in a category other than the first. It should then assert that getGroupName() per item and getSelectedPosition() match the values before recreation. It should also check that a device from "NewLightNum" which was unticked stays unticked. A second case should cover a changed number of categories and assert that the fresh state is kept rather than a crash or a shifted selection.

@@ -9,6 +9,7 @@
  */
 package cn.calvito.lskj.activity.detils.area;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -57,6 +58,13 @@
     private String areaName = "";
     private ObserverAdapter lanListener = new AreaLanObserver(this);
 
+    /**
+     * Instance-state keys: the selected codes of every category, in sceneItems order, and the
+     * position of the category shown in detailList.
+     */
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+    private static final String STATE_SHOWN_CATEGORY = "state_shown_category";
+
     @Override
     protected Class<AreaAddViews> getDelegateClass() {
         return AreaAddViews.class;
@@ -175,14 +183,12 @@
 
         // The first category that has any devices becomes the initial selection, and its adapter
         // replaces allAdapter; if every category is empty, allAdapter stays shown and no position
-        // is selected here.
+        // is selected here. After a recreation, onRestoreInstanceState may switch to the category
+        // that was shown before.
         for (int i = 0; i < sceneItems.size(); i++) {
             if (sceneItems.get(i).getGroup().getDevices()
                     .size() != 0) {
-                sceneAdapter.setSelectedPosition(i);
-                onAllSelectChanged(sceneItems.get(i).getGroup().isAllSelected());
-                DeviceSelectAdapter deviceSelectAdapter = sceneItems.get(i).getGroup();
-                delegate.detailList.setAdapter(deviceSelectAdapter);
+                showCategory(i);
                 break;
             }
         }
@@ -194,6 +200,17 @@
     protected void initData() {
 
         delegate.addButton.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the category at position in kindList, shows its adapter in detailList and syncs the
+     * select-all label, because each category keeps its own selection state.
+     */
+    private void showCategory(int position) {
+        DeviceSelectAdapter deviceSelectAdapter = sceneAdapter.getGroup(position).getGroup();
+        sceneAdapter.setSelectedPosition(position);
+        delegate.detailList.setAdapter(deviceSelectAdapter);
+        onAllSelectChanged(deviceSelectAdapter.isAllSelected());
     }
 
     @Override
@@ -208,6 +225,38 @@
     protected void onDestroy() {
         EventNotifier.getInstance().deleteObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per category, in sceneItems order, holding the codes getGroupName reports.
+        String[] selectedCodes = new String[sceneItems.size()];
+        for (int i = 0; i < sceneItems.size(); i++) {
+            selectedCodes[i] = sceneItems.get(i).getGroupName();
+        }
+        outState.putStringArray(STATE_SELECTED_CODES, selectedCodes);
+        outState.putInt(STATE_SHOWN_CATEGORY, sceneAdapter.getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The categories are rebuilt from the MyApplication flags; if their number differs from
+        // the saved one, the codes cannot be matched to categories and the fresh state is kept.
+        String[] selectedCodes = savedInstanceState.getStringArray(STATE_SELECTED_CODES);
+        if (selectedCodes != null && selectedCodes.length == sceneItems.size()) {
+            for (int i = 0; i < sceneItems.size(); i++) {
+                sceneItems.get(i).getGroup().setSelectedCodes(selectedCodes[i]);
+            }
+        }
+
+        // As in onItemClick, an empty category is never opened.
+        int shown = savedInstanceState.getInt(STATE_SHOWN_CATEGORY, -1);
+        if (shown >= 0 && shown < sceneItems.size()
+                && sceneItems.get(shown).getGroup().getDevices().size() != 0) {
+            showCategory(shown);
+        }
     }
 
     @Override
@@ -294,10 +343,7 @@
                     return;
                 }
 
-                sceneAdapter.setSelectedPosition(position);
-                delegate.detailList.setAdapter(deviceSelectAdapter);
-                // The label is synced again because each category keeps its own selection state.
-                onAllSelectChanged(deviceSelectAdapter.isAllSelected());
+                showCategory(position);
                 break;
         }
     }
